The report factory adds three task types and one condition type, but their names exist only as string literals inside the two creation methods. Nothing outside the factory can find out which types it contributes. Tooling that wants to check an update script before parsing it, or that wants to list what is available, has to copy those strings and keep them in step by hand. The factory should publish its type names once. It should also let callers ask which task types and which condition types it adds, without creating anything. Creating tasks and conditions must behave exactly as it does today.

Today `createEmptyTask` compares the incoming type against three literals: "install.dataSource", "install.reportTemplate" and "install.reportDefinition". Any other value falls through to `super.createEmptyTask`. `createCondition` does the same with one literal, "connection.registered", and otherwise hands the type to the parent. That is the factory's whole contribution to the updater's vocabulary, and it exists only as strings buried in branch conditions.

This causes a practical gap. Someone writing or validating an update script cannot ask the factory "do you handle this type?" without calling a creation method. A creation method has side effects of its own: it builds a task around whatever installers happen to be set. For an unknown task type it also drops into the parent's reflective fallback. For an unknown condition type it ends in the parent's IllegalArgumentException. A checker would have to provoke that exception on purpose, or duplicate the literals and hope they never drift.

I want one place where each name is spelled. Each name becomes a public constant on the class: `INSTALL_DATA_SOURCE`, `INSTALL_REPORT_TEMPLATE`, `INSTALL_REPORT_DEFINITION` and `CONNECTION_REGISTERED`. The creation methods compare against those constants. Code that builds scripts programmatically, and tests, can refer to the same constants instead of retyping the strings.

The constants feed two private static sets, one for task types and one for condition types. Each set is built from `Arrays.asList` into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The linked set keeps the declaration order, so a listing shows the types in the same order as the branches in `createEmptyTask`. Wrapping the set means the shared static instance cannot be altered by a caller that receives it. Both sets need `java.util` imports, so the import block grows by four lines.

For querying I add four instance methods: `getReportTaskTypes`, `getReportConditionTypes`, `isReportTaskType` and `isReportConditionType`. I make them instance methods rather than static ones on purpose. The factory is configured as a bean and passed around as a `BasicTaskFactory`. A subclass that adds further report types can then override the getters and extend what is reported, and static methods would not allow that.

I considered a bigger step: replacing the if-chain with a map from type name to a small creator object. The question "is this handled?" would then read the same map that creation uses. But the three task constructors take different installers. A map of creators would need an anonymous class per entry in this Java style, which is noticeably heavier than three ifs. It would also reshape the creation path, which this task asks me not to touch. Keeping the ifs but pointing them at the constants gives one spelling per name with no risk to behaviour.

The ifs and the sets could still drift apart, because a new branch might be added without touching the set. I note in the class Javadoc that the sets list exactly what the two creation methods recognise. A test should also pin this down. For every entry in `getReportTaskTypes()`, `createEmptyTask` should return an instance of the matching report task class. For every entry in `getReportConditionTypes()`, `createCondition` should return a `ConnectionRegisteredCondition`.

Behaviour of the creation methods stays as it is. I keep the comparison in the form `type.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(type)`. Flipping it would change what a null type does: today it raises a NullPointerException at the first comparison. Flipped, it would slide quietly into the parent. The constants hold exactly the literals they replace, so every type string that matched before still matches, and every other string still reaches `super`.

Two examples. Under the present lines, `createEmptyTask("install.reportTemplate")` returns an `InstallReportTemplateTask` built with `reportTemplateInstaller`. Under the new lines the same call returns the same task, and `isReportTaskType("install.reportTemplate")` returns true. Now take "connection.registered". Today there is no way to learn that it is a condition type and not a task type short of calling both creation methods. Afterwards `isReportTaskType("connection.registered")` is false and `isReportConditionType("connection.registered")` is true.

There are some edge cases in the query methods. `isReportTaskType(null)` returns false: `LinkedHashSet.contains` accepts null and finds nothing, and the unmodifiable wrapper simply delegates. A type handled only by the parent also returns false, such as anything `BasicTaskFactory` resolves through its fixed list or class-name fallback. That is intended, because the methods answer what this factory adds, not everything the combined factory can build. The Javadoc says so, so nobody mistakes the sets for a complete catalogue.

The file header currently describes only the creation behaviour and the fallthrough to the parent. I extend it by a sentence saying that the names are published as constants and that the added types can be queried. I also extend the class Javadoc to name the four types alongside the existing `@see BasicTaskFactory`. No existing comment becomes false.

Callers are unaffected. The updater test constructs the factory with its no-argument constructor and hands it to `setTaskFactory`. Neither of those changes, and no existing public name is renamed. The new constants and methods are purely additive. A test should also check that the returned sets reject `add` with UnsupportedOperationException, and that iteration yields the task types in the order data source, report template, report definition.

@@ -4,7 +4,8 @@
  * are set through the bean-style setters and handed unchanged to every task or condition created
  * afterwards, so they must be set before parsing starts; a field left unset is passed on as null.
  * Types not handled here fall through to BasicTaskFactory, so these checks take precedence over
- * its class-name fallback.
+ * its class-name fallback. The type names are published as constants, and the task and condition
+ * types this factory adds can be queried, so update scripts can be checked before parsing starts.
  */
 package com.brireria.commons.updater.factory;
 
@@ -19,11 +20,38 @@
 import com.brireria.commons.updater.tasks.InstallReportTemplateTask;
 import com.brireria.configuration.VxPropertyConfigurer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registers task and conditions related to reports.
+ * <p>
+ * Task types: install.dataSource, install.reportTemplate, install.reportDefinition.
+ * Condition types: connection.registered. The sets returned by {@link #getReportTaskTypes()} and
+ * {@link #getReportConditionTypes()} list exactly the types recognised by the creation methods of
+ * this class; types handled only by the parent factory are not included.
  * @see BasicTaskFactory
  */
 public class ReportTaskFactory extends BasicTaskFactory {
+
+	public static final String INSTALL_DATA_SOURCE = "install.dataSource";
+	public static final String INSTALL_REPORT_TEMPLATE = "install.reportTemplate";
+	public static final String INSTALL_REPORT_DEFINITION = "install.reportDefinition";
+	public static final String CONNECTION_REGISTERED = "connection.registered";
+
+	/**
+	 * Task types added by this factory, in the order they are checked in createEmptyTask.
+	 */
+	private static final Set<String> REPORT_TASK_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(INSTALL_DATA_SOURCE, INSTALL_REPORT_TEMPLATE, INSTALL_REPORT_DEFINITION)));
+
+	/**
+	 * Condition types added by this factory.
+	 */
+	private static final Set<String> REPORT_CONDITION_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(CONNECTION_REGISTERED)));
 
 	/**
 	 * The same installer instances are shared by every task built by this factory; the data source
@@ -42,11 +70,11 @@
 	@Override
 	public AbstractTask createEmptyTask(String type) {
 
-		if (type.equals("install.dataSource"))
+		if (type.equals(INSTALL_DATA_SOURCE))
 			return new InstallDataSourceTask(this.dataSourceInstaller,this.propertyConfigurer);
-		if (type.equals("install.reportTemplate"))
+		if (type.equals(INSTALL_REPORT_TEMPLATE))
 			return new InstallReportTemplateTask(this.reportTemplateInstaller);
-		if (type.equals("install.reportDefinition"))
+		if (type.equals(INSTALL_REPORT_DEFINITION))
 			return new InstallReportDefinitionTask(this.reportDefinitionInstaller);
 
 		// Any other type, including an unknown one, gets the parent's fixed list and its
@@ -58,10 +86,40 @@
 
 	@Override
 	public AbstractCondition createCondition(String type) {
-		if (type.equals("connection.registered")) { return new ConnectionRegisteredCondition(this.dataSourceInstaller); }
+		if (type.equals(CONNECTION_REGISTERED)) { return new ConnectionRegisteredCondition(this.dataSourceInstaller); }
 
 		// Unknown types end in the parent's IllegalArgumentException.
 		return super.createCondition(type);
+	}
+
+
+
+	/**
+	 * Returns the task types this factory adds on top of its parent, as an unmodifiable set.
+	 */
+	public Set<String> getReportTaskTypes() {
+		return REPORT_TASK_TYPES;
+	}
+
+	/**
+	 * Returns the condition types this factory adds on top of its parent, as an unmodifiable set.
+	 */
+	public Set<String> getReportConditionTypes() {
+		return REPORT_CONDITION_TYPES;
+	}
+
+	/**
+	 * Tells whether the given type is one of the task types added by this factory.
+	 */
+	public boolean isReportTaskType(String type) {
+		return getReportTaskTypes().contains(type);
+	}
+
+	/**
+	 * Tells whether the given type is one of the condition types added by this factory.
+	 */
+	public boolean isReportConditionType(String type) {
+		return getReportConditionTypes().contains(type);
 	}
 
 
